Values in the code server's reply are kept exactly as they arrive, including any blanks or line breaks around them. The result code is compared as a whole string and the scan settings are meant to be parsed, so a stray space can make a known code look unknown or a valid distance unreadable. The result code, the page url and all five scan settings should come back without surrounding whitespace. The message is display text and should stay as sent. Missing values stay missing, and clean values read as they do today.

Every setter in this bean is a bare assignment, so whatever text sits in the reply is what the getters hand out. That is harmless for text that is only displayed, but most of these values are not displayed. The result code is matched, the url identifies a page, and the header comment itself says that distances, dot size and quality have to be parsed by whoever reads them. For those uses, whitespace around a value carries no meaning and can only do damage.

The result code is the clearest case. The decode handler builds this bean from JSON and then tests the code with equals, once against "0" and once against the value of a state constant. If the reply carries "0 " with a trailing blank, setResultCode stores those two characters today and "0".equals on them is false, so the handler probably reports the message with 10009 where it should report the page url. With the new setter the stored value is "0" and the comparison holds.

The scan settings fail in a different way. Take a maxDistance of "35" followed by a line break. At present that text is stored whole, and Integer.parseInt on it throws a NumberFormatException, although Float.parseFloat happens to tolerate the same text. Whether a good setting works therefore depends on which parse method a reader picks. After the change the getter returns "35" and both methods accept it. I still have to check which of the two the readers really use, but the bean should not make it matter.

I want the clean-up in the bean and not at each reader. The handler already tests the result code in two places, and each would need its own trim, as would every place that reads a setting. Between setters and getters I prefer the setters: the stored state is then clean once, and each getter stays a simple return. The JSON library probably fills the bean through these public setters, so parsed replies take the same path as values set by hand.

Turning the settings into numeric types, or rejecting text that is not a number, would be a larger step. It would alter the getter signatures or force a decision about what a rejected setting becomes, and nothing here tells me which dot size formats the server may send. So a setting such as "abc" still reaches the reader as "abc", and the comment on the scan settings has to keep saying so while mentioning that the whitespace is gone. The header comment also needs adjusting, since it calls the setters plain.

One small private static helper in the outer class is enough, because the nested classes can call it directly. It has to pass null through: a setter given null accepts it today, and calling trim on it blindly would turn an absent value into an exception. A value made only of blanks becomes the empty string and not null, since null already means that nothing was set and I do not want to blur the two. String.trim covers blanks, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit.

The message is the one deliberate exception. It is text for a person, nothing should compare or parse it, and its spacing belongs to the server, so it keeps arriving untouched. The url does get the treatment, because the handler passes it on as the decode result and a trailing line break there would probably spoil the address. Whitespace inside any value is left alone. The method names and types remain as they are, so the handler needs no change.

A test should pin down that "0 " set as the result code reads back as "0", and that each of the five settings and the url lose leading and trailing whitespace. It should also fix that "35" reads back as "35", that null stays null, that a blank value gives the empty string, and that a padded message is returned exactly as given. Going through every setting separately is worthwhile, because with five near-identical setters a missed one is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the code server's reply in three levels: result code and message, a data object with the
- * code's page url, and the scan parameters inside it. Each level has a plain getter and setter,
- * and a level that is never set stays null, so getData() and getScanParam() both need null checks.
+ * code's page url, and the scan parameters inside it. Each level has a getter and a setter, and a
+ * level that is never set stays null, so getData() and getScanParam() both need null checks.
  * Every value, numbers included, is kept as a String, so distances, dot size and quality must be
- * parsed by whoever reads them.
+ * parsed by whoever reads them. The setters cut surrounding whitespace from every value except the
+ * message, which is display text and stays as sent.
  */
 package com.priberio.decode.authorization.model;
 
@@ -22,7 +23,19 @@
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = trimmed(resultCode);
+    }
+
+    /**
+     * Cuts the whitespace around a value of the reply. Such values are compared as a whole or
+     * parsed as numbers, where a stray blank or line break makes a good value fail. Null stays
+     * null, and a value of blanks only becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMessage() {
@@ -55,7 +68,7 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = trimmed(url);
         }
 
         public ScanParamBean getScanParam() {
@@ -67,8 +80,9 @@
         }
 
         /**
-         * Scan settings as five strings; nothing here checks their format, so a non-numeric
-         * distance or quality reaches the reader unchanged.
+         * Scan settings as five strings, each without surrounding whitespace. Nothing here checks
+         * their format beyond that, so a non-numeric distance or quality still reaches the
+         * reader.
          */
         public static class ScanParamBean {
 
@@ -83,7 +97,7 @@
             }
 
             public void setCameraType(String cameraType) {
-                this.cameraType = cameraType;
+                this.cameraType = trimmed(cameraType);
             }
 
             public String getDotSize() {
@@ -91,7 +105,7 @@
             }
 
             public void setDotSize(String dotSize) {
-                this.dotSize = dotSize;
+                this.dotSize = trimmed(dotSize);
             }
 
             public String getMaxDistance() {
@@ -99,7 +113,7 @@
             }
 
             public void setMaxDistance(String maxDistance) {
-                this.maxDistance = maxDistance;
+                this.maxDistance = trimmed(maxDistance);
             }
 
             public String getPicQuality() {
@@ -107,7 +121,7 @@
             }
 
             public void setPicQuality(String picQuality) {
-                this.picQuality = picQuality;
+                this.picQuality = trimmed(picQuality);
             }
 
             public String getWarnDistance() {
@@ -115,7 +129,7 @@
             }
 
             public void setWarnDistance(String warnDistance) {
-                this.warnDistance = warnDistance;
+                this.warnDistance = trimmed(warnDistance);
             }
         }
     }
